When the screen is rotated while the photo overlay is open, the host is recreated. If its Biz is not loaded again by the time the overlay is rebuilt, the overlay closes without a word and the user has to open it again. An overlay that already opened with a Biz should survive recreation and signal the host that it is ready, as usual. If the user picks an option before the Biz is back, the overlay should close without reporting the choice. An overlay first opened without a Biz should still close at once.

The overlay decides whether it may exist in `onCreateView`. It asks `listener.getBiz()`, and when the answer is null it calls `dismiss()` and returns null. The comment there spells out the consequence: `onViewCreated` does not run and `onOverlayReady` is never sent. That is a sensible gate for a first opening, because a photo overlay without a Biz has nothing to attach a photo to.

The trouble is that the gate cannot tell a first opening from a restoration. `onCreateView` runs again whenever the fragment is recreated with its host, for example on rotation. The host answers `getBiz()` from `getBizIfLoaded()`, so null can simply mean "not loaded yet". A freshly recreated activity probably has to fetch or restore its Biz first, and the overlay's view is likely built before that finishes. The overlay reads this temporary null as a final no and removes itself.

The missing piece of information is whether this overlay has already passed the gate once. I keep it in a boolean, `openedWithBiz`, which becomes true when `onCreateView` lets the overlay through. It has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. With no saved state, or with no such key in it, the value is false, and the overlay is treated as a first opening.

A shorter route would be to test `savedInstanceState == null` in `onCreateView`. I prefer not to, because a non-null bundle only says that some state was saved, not that a Biz was ever found. An explicit flag states the condition that matters, and if the state happens to be saved before the view was ever created, the flag is still false and the gate applies as it does for a new overlay.

I also considered reading the Biz earlier, in `onCreate`, and carrying the answer from there. That is worse for a restored fragment, since its `onCreate` can run while the activity is still inside its own `super.onCreate`, when the host has probably set up even less. Keeping the question in `onCreateView` leaves the timing of the `getBiz()` call as it is, and there is still only one call per view creation.

Letting the overlay stay raises a second question: what happens if the user picks an option while the Biz is still missing? Today a restored overlay without a Biz never reaches that point, so the host may well assume that a Biz exists when `onOptionChosen` arrives. I do not want to start sending it choices that it cannot handle. So `dismissWithResult` asks for the Biz again at the moment of the tap and, if it is still null, closes the overlay without reporting. In that case the user ends up where the present code leaves them anyway, only later and only if the load is still unfinished.

Ignoring the tap and leaving the overlay open would be the other option. It looks like a frozen dialog, though, because the fragment receives no signal when the Biz arrives and could not explain the wait. Adding such a signal to `Listener` would require every host to take part, which is more than this problem needs.

The second check must not affect an overlay whose view was created while a Biz was available. That one reports every choice today without asking again, and it should continue to do so. I therefore add a second field, `awaitingBiz`, which is true only when the current view was created without a Biz. It does not need saving, because `onCreateView` works it out afresh every time. The condition in `dismissWithResult` is `awaitingBiz && listener.getBiz() == null`, so in the ordinary case `getBiz()` is not even called there.

Take an overlay of type 10 that was opened with a Biz, followed by a rotation after which `getBiz()` returns null. Under the present code `onCreateView` dismisses and returns null, so the overlay is gone. Under the new code `openedWithBiz` comes back as true, so the view is returned and `awaitingBiz` becomes true. If the Biz has loaded by the time the user taps the first option, the tap reports 2003 and the overlay closes. If it has not, the overlay closes and nothing is reported.

Now take an overlay that is shown for the first time while `getBiz()` returns null. `openedWithBiz` is false, so the condition `!hasBiz && !openedWithBiz` holds, and the overlay dismisses itself and returns null exactly as before. Two rotations in quick succession also work: the flag is restored in `onCreate` and saved again from the field, even if no Biz appears between the two.

One consequence for the host is that `onOverlayReady` now also arrives for a restored overlay whose Biz is missing, since `onViewCreated` runs. The host uses that call to hide the keyboard, which does not involve the Biz and is what one wants behind an open overlay. The comment in `onCreateView` and the descriptions of the class and of `dismissWithResult` have to be brought in line, because each of them would otherwise describe only the old rule or leave out the silent close.

A test should recreate the host with the overlay open and `getBiz()` returning null, then check that the overlay is still present and that `onOverlayReady` was sent. From there it should cover both outcomes of a tap: with the Biz available again, one `onOptionChosen` call with the right code, and with it still missing, no call and a closed overlay. Two more cases guard the existing behaviour: a first opening without a Biz still closes by itself, and an overlay whose view was created with a Biz reports its choice even if `getBiz()` returns null afterwards.

@@ -4,7 +4,10 @@
  * because the view setup and every choice call into it. The fragment type passed to newInstance
  * decides which action code each option reports: 10 gives 2003 and 2002, 2001 gives 2004 and 2005,
  * and any other value gives 0 for both. A choice calls onOptionChosen with the option's label and
- * code and then dismisses the dialog, while cancel only dismisses it.
+ * code and then dismisses the dialog, while cancel only dismisses it. An overlay that is first
+ * opened without a Biz closes itself at once. One that has already opened with a Biz stays when it
+ * is recreated, even if the host has not loaded its Biz again, and a choice made before the Biz is
+ * back closes the dialog without being reported.
  */
 package app.velrorel
 
@@ -33,11 +36,29 @@
     private lateinit var listener: Listener
     private lateinit var binding: UploadImageOverlayBinding
 
-
-    /**
-     * The listener is notified before the dialog is dismissed.
+    /**
+     * True once the overlay has been shown with a Biz. Kept in the saved state, so a recreated
+     * overlay can tell a Biz that is not loaded yet from one that was never there.
+     */
+    private var openedWithBiz = false
+
+    /**
+     * True when the current view was created while the host had no Biz. Set on every view creation,
+     * so it is not saved.
+     */
+    private var awaitingBiz = false
+
+
+    /**
+     * The listener is notified before the dialog is dismissed. If the view was restored without a
+     * Biz and the host still has none, the dialog is dismissed without notifying the listener.
      */
     private fun dismissWithResult(text: String, action: Int) {
+        if (awaitingBiz && listener.getBiz() == null) {
+            dismiss()
+            return
+        }
+
         listener.onOptionChosen(text, action)
         dismiss()
     }
@@ -110,6 +131,8 @@
         // Must run before the dialog is built, which is why it sits in onCreate rather than in the
         // view callbacks.
         setStyle(STYLE_NORMAL, R.style.TransparentDialog)
+
+        openedWithBiz = savedInstanceState?.getBoolean(OPENED_WITH_BIZ_KEY, false) ?: false
     }
 
 
@@ -124,12 +147,18 @@
             false
         )
 
-        // With no Biz the dialog dismisses itself and returns no view, so onViewCreated does not
-        // run and onOverlayReady is never sent.
-        if (listener.getBiz() == null) {
+        val hasBiz = listener.getBiz() != null
+
+        // When first opened with no Biz the dialog dismisses itself and returns no view, so
+        // onViewCreated does not run and onOverlayReady is never sent. A restored overlay that had
+        // a Biz before stays, because the recreated host may still be loading it.
+        if (!hasBiz && !openedWithBiz) {
             dismiss()
             return null
         }
+
+        openedWithBiz = true
+        awaitingBiz = !hasBiz
 
         return view
     }
@@ -174,8 +203,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_WITH_BIZ_KEY, openedWithBiz)
+    }
+
+
     companion object Factory {
         private const val FRAGMENT_TYPE_KEY = "fragment_type"
+        private const val OPENED_WITH_BIZ_KEY = "opened_with_biz"
+
         /**
          * Stores the type in the arguments, so it is read again if the fragment is recreated.
          */
